The chat row card asks whether a row belongs to the user again and again: for each side's indent, the fill, the border, the glyph, the glyph colour, the label and the label colour. No single place says what a user card looks like compared with any other card, and the accent choice is written out twice, so one copy can drift from the other. Make the two appearances readable side by side and decided once per row. Every card must look exactly as it does today, with the same indents, colours, glyphs and labels.

The composable draws one card, and the card has two appearances: one for rows where row.user is true and one for all the rest. Today that distinction is made eight separate times. The padding tests it for start and again for end, the background and the border each test it in a five-line if/else, the glyph call tests it for the glyph name and again for its tint, and the eyebrow call tests it for the label and again for its colour.

None of those tests is wrong, but the design they describe is scattered. To learn what a user card looks like, I have to read the whole modifier chain and the header and pick the first branch each time. Some tests are single-line and others are spread over several lines, which makes that harder. The accent is the clearest duplication: the choice between colors.blue and colors.mint appears once for the glyph and once for the eyebrow, and nothing but care keeps the two in step.

What I want is one decision per row that yields everything that varies. I add a small private class, ItemCardLook, holding the inset, the fill, the outline, the glyph name, the accent and the label. A single if on row.user builds one of two instances, and the layout then reads from look. The two branches list the same named arguments in the same order, so the appearances can be compared line by line. Because the constructor has no defaults, neither branch can leave out a value.

A lighter option is to pull out only the accent into a local val. That cures the one literal duplication but leaves six other tests where they are, so the question of what a user card is still has no single answer. The opposite option is to write two card composables, one per kind. That would duplicate the clip, the border width, the inner padding, the header and the embedded view, all of which are common to both, and it would trade a small repetition for a larger one.

I also consider moving the choice into a separate helper function. The label comes from strings.t, which is called from composable code today, and I would have to check whether it needs that context. Keeping the if inside ItemContent avoids the question, since the call stays in the body of the same composable. It also keeps strings.t confined to the user branch, so other rows still never ask for a translated label.

For the indent I use one PaddingValues instead of two separate Dp fields. The start and end values are really one fact, the side the card is set in from, and PaddingValues already defaults the remaining sides to zero. The Modifier.padding overload that takes it resolves start and end against the layout direction, just as the named start and end parameters do, so a right-to-left layout mirrors the same way. The order of the chain matters and stays put: the inset comes before clip, and the 12.dp inner padding comes after the border.

Take a row with user set to true. Under the present lines it gets 32.dp at the start and 0.dp at the end, mint at alpha 0.075f as fill, mint at alpha 0.23f as border, the "account" glyph in blue, and the result of strings.t("JIJ", "YOU", "TY") in blue. Under the new lines the first branch gives an inset of PaddingValues(start = 32.dp), whose end is 0.dp, the same two mint copies, "account", colors.blue as the shared accent, and the same strings.t call for the label.

Take a row with user set to false. Today it gets 0.dp at the start and 12.dp at the end, colors.surface as fill, colors.outline as border, the "home" glyph in mint and the fixed label in mint. The new second branch gives PaddingValues(end = 12.dp), the same surface and outline colours, "home", colors.mint and the same fixed text. The border width remains 1.dp and the glyph size remains 19.dp for both, so those stay in the layout and out of the class.

I do not wrap the look in remember. It is a handful of fields built by plain assignments and two colour copies, and remembering it correctly would need the row kind, the colours and the strings as keys. If a key were forgotten, a change of theme or language could leave a stale card behind. Building it on each composition keeps it as fresh as the inline tests are now. The comment about where the label comes from describes the choice rather than the call, so it has to move up beside the new if.

The signature of ItemContent stays as it is, and the new class is private, so nothing outside has to change. The useful thing to pin down in a test is the pair of appearances: a screenshot of one user row and one other row, in both layout directions, should match before and after. A semantics check that each kind shows its own label would also catch swapped branches, which is the one real mistake this kind of rearrangement invites.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Everything that differs between a user card and any other card.
+private class ItemCardLook(
+    val inset: PaddingValues,
+    val fill: Color,
+    val outline: Color,
+    val glyph: String,
+    val accent: Color,
+    val label: String
+)
 
 @Composable
 internal fun LazyItemScope.ItemContent(
@@ -35,33 +47,37 @@
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val row = items[index]
         val shape = RoundedCornerShape(20.dp)
+        // The user label is picked by strings.t from three variants, and every other row shows
+        // the fixed text "HIVE".
+        val look = if (row.user) {
+            ItemCardLook(
+                inset = PaddingValues(start = 32.dp),
+                fill = colors.mint.copy(alpha = 0.075f),
+                outline = colors.mint.copy(alpha = 0.23f),
+                glyph = "account",
+                accent = colors.blue,
+                label = strings.t("JIJ", "YOU", "TY")
+            )
+        } else {
+            ItemCardLook(
+                inset = PaddingValues(end = 12.dp),
+                fill = colors.surface,
+                outline = colors.outline,
+                glyph = "home",
+                accent = colors.mint,
+                label = "HIVE"
+            )
+        }
         // The outer padding comes before clip, so the indent sits outside the card and the 12.dp
         // inner padding sits inside the border. For example, a user row gets 32.dp start and 0.dp
         // end, and other rows get 0.dp start and 12.dp end.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = if (row.user) 32.dp else 0.dp,
-                    end = if (row.user) 0.dp else 12.dp
-                )
+                .padding(look.inset)
                 .clip(shape)
-                .background(
-                    if (row.user) {
-                        colors.mint.copy(alpha = 0.075f)
-                    } else {
-                        colors.surface
-                    }
-                )
-                .border(
-                    1.dp,
-                    if (row.user) {
-                        colors.mint.copy(alpha = 0.23f)
-                    } else {
-                        colors.outline
-                    },
-                    shape
-                )
+                .background(look.fill)
+                .border(1.dp, look.outline, shape)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -70,13 +86,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 NexusGlyph(
-                    if (row.user) "account" else "home",
-                    if (row.user) colors.blue else colors.mint,
+                    look.glyph,
+                    look.accent,
                     Modifier.size(19.dp)
                 )
-                // The user label is picked by strings.t from three variants, and every other row
-                // shows the fixed text "HIVE".
-                NexusEyebrow(if (row.user) strings.t("JIJ", "YOU", "TY") else "HIVE", if (row.user) colors.blue else colors.mint)
+                NexusEyebrow(look.label, look.accent)
             }
             // AndroidView runs its factory only when the view is first created. Keying on revision
             // throws that view away and builds a new one when the revision changes, so an updated
